A correction start message with a sid above 65535, a negative sid, or more than 65535 sids is encoded silently wrong. The value is cut to its low 16 bits, so the peer acts on the wrong sensors. Serialization should refuse such lists, and callers should be able to check a list before posting it.

The serialized form holds the mode, the sid count and then one unsigned 16-bit value per sid. In serializeSansId every value goes through writeShort, which keeps only the low 16 bits. The comment there already says this: a sid of 70000 goes out as 4464, and the receiver reads 4464. That is a real sensor number, so corrections may be started or rejected for a sensor nobody asked about. A negative sid is wrapped in the same way. A list longer than 65535 breaks the stream itself. With 70000 sids the count goes out as 4464 but all 140000 sid bytes still follow. deserialize reads 4464 sids and ignores the trailing bytes, so it quietly takes a different list.

I want one public static check that says whether a sid list fits the wire format: the count and every sid must lie in 0..65535. serializeSansId should use that same check and refuse instead of truncating. Making it static and taking a plain int array lets callers such as the queue or the command-line tools test the list before they build and post a message. The constructor stays permissive, although REJECT_START messages are also built by CorrectionStart from its own sids, and those need not fit.

Refusal throws MessageException, the exception serializeSansId already declares. Wrapping an IOException in it uses the constructor the method already calls, so callers need no new handling. A null list counts as encodable, matching the constructor's treatment of null as empty. The comment about 70000 becoming 4464 is no longer true and has to say that out-of-range values are refused.

Tests should pin down several cases. Sids {1, 2, 3} still serialize to the same 10 bytes. {0, 65535} is accepted. {70000} and {-1} make serializeSansId throw MessageException and make the check return false. An array of 65536 zeros is rejected. An empty array or null is accepted.

@@ -129,6 +129,33 @@
         return mode;
     }
 
+    /**
+     * Check whether a list of sids can be carried by the serialized form,
+     * which holds the count and each sid as an unsigned 16-bit value.
+     *
+     * @param sids The sids of interest; <code>null</code> counts as empty.
+     * @return <code>true</code> if the count and every sid lie in 0..65535.
+     */
+    public static boolean isEncodable(int[] sids)
+    {
+        if( sids == null )
+        {
+            return true;
+        }
+        if( sids.length > 0xFFFF )
+        {
+            return false;
+        }
+        for( int i = 0; i < sids.length; ++i )
+        {
+            if( sids[i] < 0 || sids[i] > 0xFFFF )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CorrectionStartMessage(MODE mode, int[] sids)
     {
         super( MessageUtil.CORRECTION_START_ID );
@@ -157,10 +184,15 @@
         throws MessageException
     {
         int mode = modeToType( myMode );
+        if( !isEncodable( mySids ) )
+        {
+            throw new MessageException(
+                new IOException( "sid list does not fit the 16-bit wire format" ) );
+        }
         try
         {
-            // Layout: mode, count, then one uint16 per sid, so 2 + 2 + 2n bytes. writeShort keeps
-            // only the low 16 bits, so 70000 is sent as 4464.
+            // Layout: mode, count, then one uint16 per sid, so 2 + 2 + 2n bytes. A count or sid
+            // outside 0..65535 is refused above rather than cut to its low 16 bits.
             dst.writeShort( mode );
             dst.writeShort( mySids.length );
 
